The "user found" card gives people almost nothing to check a contact's public key against. When the result has a username or an id, none of the key appears. In the remaining case only its first 8 characters stand in as the name. Someone who was given a key by another route cannot compare it before adding the contact. Please show the public key on the card in a compact form, and let the user reveal the whole key in place and shorten it again. The name, the handle line and the add button should keep working as they do now.

The card picks its headline from the lookup result: the username if there is one, otherwise `idPrefix`. That value is the first 8 characters of `result.id` when the id is not blank, and the first 8 characters of `result.publicKey` when it is. So the key reaches the card only as a last resort, for a result with neither username nor id, and even then it is cut to 8 characters.

Take a result with username "mira", id "7f3e9a10-55" and key "a1b2c3d4e5f60718293a4b5c6d7e8f90". Today the label is "mira" and no part of the key is drawn. Without the username the label becomes "7f3e9a10", which comes from the id, so the key is still absent. Only if the id is blank as well does the user see "a1b2c3d4", the first 8 of 32 characters. A person holding the full key from somewhere else has nothing useful to compare.

The data is already in hand, because `result.publicKey` is a field of the object this card draws. Nothing has to be fetched and the view model needs no new method. The need is purely one of presentation, so it belongs in `LookupResultContent`. The one caller I know of builds the class from `lookupResult`, `viewModel` and `isLoading` and invokes it straight away. I keep the constructor and `invoke` signature as they are, so that call still compiles.

I want the key below the handle line and above the add button, since that is where someone pauses before pressing it. Always printing the whole key there would make a long block that pushes the button down for everybody, including those who never look at it. So the section starts compact and expands on a tap. The compact form keeps the first 8 and the last 8 characters with an ellipsis between them, which is enough for a quick glance at both ends.

With the example key the compact text is "a1b2c3d4…6d7e8f90". After a tap it becomes "a1b2 c3d4 e5f6 0718 293a 4b5c 6d7e 8f90", and another tap goes back. I split the full key into groups of 4 because an unbroken string of that length is hard to follow by eye, and the spaces also give the text natural places to wrap. The grouping affects only what is drawn. It makes no assumption about the encoding of the key, since it only counts characters.

An alternative would be to lengthen the existing fallback prefix. That helps only results without a username and without an id, and it turns the headline into a long string. A copy button is another option, but pasting a key elsewhere does not help someone compare it on this screen, and it brings in clipboard handling. A dialog would hide the name while the key is being read. Expanding in place keeps the name and the key together.

Short keys need care. The compact form is always 17 characters: 8, the ellipsis, and 8. Shortening is therefore worthwhile only above 17 characters, and the comparison in `shortenKey` is strictly greater than `PREFIX_LENGTH * 2 + 1`. A 17-character key comes back unchanged, while an 18-character key is cut. When the function returns the key untouched, `canExpand` is false, so the section has no click handler and its caption is simply "Public key". That avoids inviting a tap that would do nothing.

A blank key is the other odd case. I do not expect a lookup to return one, but an empty bordered box would look broken, so the section and the space above it are drawn only when `result.publicKey.isNotBlank()`. In that case the 18 dp spacer still comes straight after the handle line, as it does now. The add button does not depend on this check, so whether a blank key can be added remains a matter for the code behind the button.

The expanded flag is local UI state, so I hold it with `remember` and not in `ContactsViewModel`. It is keyed on `publicKey`, because otherwise one result replacing another directly could open with the new key already expanded. With the key as the input, a different contact starts compact, while a recomposition for the same key leaves the user's choice alone. `remember` belongs to the position in the composition and not to the class instance, so constructing `LookupResultContent` anew on each recomposition does not reset it. The flag is lost if the activity is recreated, which is acceptable for a view toggle.

The label and the compact key should agree when the label is itself taken from the key. If the prefix length were written separately in each place, one could drift and the headline would no longer match the start of the key below it. I therefore use one `PREFIX_LENGTH` of 8 for both, which leaves every existing label exactly as it is. The group size gets its own constant, since it has nothing to do with the prefix.

For accessibility, the tappable area has the button role and a click label that says whether the tap shows the full key or shortens it. The caption says the same in visible text, so the gesture can be discovered. The toggle does not read `isLoading`, so the key can still be inspected while a lookup or an add is running. The card does become taller when expanded, and it still has to be checked that the surrounding screen has room or scrolls on small displays with a large font size.

A Compose UI test should pin down the 32-character example: compact text at first, grouped text after one tap, compact text after a second. It should also check keys of 17 and 18 characters, where only the longer one has a click action, and a blank key, which draws no caption. Replacing the result with one that has another key while expanded should show the new key compact. Finally, a result with no username and a blank id should still have "a1b2c3d4" as its label.

@@ -4,12 +4,14 @@
  * result's public key and username when a result is present. A shared isLoading State disables the
  * button and swaps its content for a spinner and "Adding..." while work runs. The caller builds
  * the class from the view model's flows and invokes it inside its own AnimatedVisibility.
+ * The card also shows the result's public key, shortened at first; a tap reveals the whole key.
  */
 package io.sybera.qwing.ui.screens.contacts
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,7 +74,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // User found
-                val idPrefix = if (result.id.isNotBlank()) result.id.take(8) else result.publicKey.take(8)
+                val idPrefix = (if (result.id.isNotBlank()) result.id else result.publicKey).take(PREFIX_LENGTH)
                 // The label falls back to an 8-char prefix when there is no username.
                 // preloadFromScan builds results with an empty id, so the public key is used
                 // instead: id "" with key "a1b2c3d4e5…" and null username gives "a1b2c3d4".
@@ -93,6 +101,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (result.username != null) QwingColors.accent else QwingColors.textMuted
                 )
+
+                // Lets the user compare the key with one they already have before adding.
+                if (result.publicKey.isNotBlank()) {
+                    Spacer(Modifier.height(14.dp))
+                    PublicKeySection(result.publicKey)
+                }
 
                 Spacer(Modifier.height(18.dp))
 
@@ -139,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Shows the public key, at first shortened to its two ends. A tap switches between that and
+     * the whole key, split into groups.
+     */
+    @Composable
+    private fun PublicKeySection(publicKey: String) {
+        // Keyed on the public key, so a different result starts shortened again.
+        var expanded by remember(publicKey) { mutableStateOf(false) }
+        val shortKey = shortenKey(publicKey)
+        // A key too short to be cut is already shown whole, so there is nothing to tap for.
+        val canExpand = shortKey != publicKey
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.dp, QwingColors.textMuted.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Shorten public key" else "Show full public key",
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                when {
+                    !canExpand -> "Public key"
+                    expanded -> "Public key (tap to shorten)"
+                    else -> "Public key (tap to show all)"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = QwingColors.textMuted
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (expanded) publicKey.chunked(KEY_GROUP_LENGTH).joinToString(" ") else shortKey,
+                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                color = QwingColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Cuts the middle out of the key, but only when the result is shorter than the key itself.
+    private fun shortenKey(publicKey: String): String =
+        if (publicKey.length > PREFIX_LENGTH * 2 + 1) {
+            "${publicKey.take(PREFIX_LENGTH)}…${publicKey.takeLast(PREFIX_LENGTH)}"
+        } else {
+            publicKey
+        }
+
+    private companion object {
+        const val PREFIX_LENGTH = 8
+        const val KEY_GROUP_LENGTH = 4
+    }
 }
